The timer type cache assumes the stored definitions never contain a NOTHING entry and always puts its own one in front. If the saved or downloaded list already holds a NOTHING entry, the cache ends up with two. Pickers then show "nothing" twice, counts are one too high, and any description stored for NOTHING is hidden behind the inserted one. Also, during a reload the cache briefly holds a list without NOTHING. Whatever the source, the cache should hold exactly one NOTHING entry at the front. Lists fetched from the server should be able to get the same treatment.

Today refresh reads the definitions through ReadWriteFileJob with a DaoWodTimerTypes, assigns the result straight to sWodTimerTypesList, builds a WodTimerTypeDef with id NOTHING and the localized nothing string, and inserts it at index 0. Nothing checks whether the file already contains a NOTHING entry. The same class is the type the REST layer deserializes the wod_timer_types response into, and the DAO creates empty instances of it. So it is probably also what gets written back to storage. If either the server response or a saved copy of the cached list carries NOTHING, refresh stacks a second one on top.

There is a second, smaller flaw in the same method. The static field is set before the NOTHING entry is added. Any call to get that lands between those two statements gets the cached object without its NOTHING slot. getWodTimerTypeIndex's fallback of 0 then points at a real timer type instead of "nothing".

I want one piece of logic that turns any WodTimerTypesDefList into the well-formed shape: exactly one NOTHING, at index 0, named with the localized string. It should also be idempotent, so running it twice on the same list changes nothing the second time. I am making it a public instance method, ensureNothingFirst, rather than burying it in refresh. That way code holding a freshly downloaded list can normalise it the same way before using it, and refresh simply becomes read, normalise, publish.

Inside that method I walk the list with an explicit Iterator and remove every entry whose id is NOTHING. I keep a reference to the first one removed. ArrayList.removeIf would be shorter, but it needs a newer platform level than the plain loops the class uses elsewhere, so the iterator is the safer choice. After the sweep I build the new NOTHING entry exactly as refresh does now and insert it at 0. If a stored NOTHING was found, its description is carried over. Otherwise description is left as WodTimerTypeDef initialises it, so the no-duplicate case behaves exactly as before. The name is always the localized string, never the stored one. The display text for "nothing" must follow the device language, which is what the current code guarantees and what users see.

refresh then reads into a local variable, calls ensureNothingFirst on it, and only afterwards assigns the static field. A comment says why the order matters. Both the fresh entry and the publish step are plain reference assignments. No reader of get can now observe a list that lacks NOTHING, apart from the null state that clearCache deliberately creates, where get reloads anyway.

While I am in here I am also folding the two copies of the linear search in toString(WodTimerType) and getDescription into one private static find. It returns the first entry with the given id, or null. Each public method then maps null to the empty string and otherwise returns the field. This keeps their results identical: first match wins, an entry with a null name or description still returns that null, and a missing id or a null cache still returns "". With NOTHING now guaranteed to be unique, "first match" for NOTHING is the only match, and one search routine makes that the same for names and descriptions. toAbbrString delegates to toString and needs no change.

Take a stored list holding a NOTHING entry with description "d" and two other timer types, A and B, in that order. Under the present lines the cache becomes [NOTHING (localized, default description), NOTHING ("d"), A, B]. toDataList reports total 4, and getDescription(WodTimerType.NOTHING) returns the default description of the inserted entry, because it is the first match. Under the new lines the cache is [NOTHING (localized, description "d"), A, B]. The total is 3, getDescription(NOTHING) returns "d", and getWodTimerTypeIndex(A) moves from 2 to 1. A caller will notice those differences, and they are the point of the task.

Take a stored list with just A and B, which is probably the normal case. Before and after, the cache is [NOTHING (localized), A, B], with total 3 and the same indices. So the ordinary path is unchanged.

Other edge cases. A list holding only NOTHING entries collapses to a single NOTHING. An empty list gains one NOTHING, as today. Calling ensureNothingFirst twice leaves the list as it was after the first call, because the second sweep removes the one entry and re-inserts an equivalent one carrying its description. Order among the non-NOTHING entries is preserved, since removal by iterator does not reorder the rest. The readFile result is still cast and used as before, so whatever that call returns today for a missing file behaves the same. I am not adding new handling there.

Comments need to follow the code. The class header should say the cache holds exactly one NOTHING entry at the front, replacing any stored ones. The toDataList example of four file entries plus NOTHING giving total 5 only holds when none of the four is NOTHING, so I am qualifying it. The comment about index 0 and the fallback in getWodTimerTypeIndex moves along with the insertion into the new method. Its wording changes from "every entry read from the file" to "every other entry", because the method no longer cares where the list came from. InitJob still calls refresh and WodTimerType still calls the two static lookups with unchanged signatures, so no caller has to change.

A test should pin down several behaviours. ensureNothingFirst on [NOTHING("d"), A, NOTHING, B] yields size 3, NOTHING at index 0 with the localized name and description "d", then A and B in order. A second call leaves it identical. On [A, B] it yields [NOTHING, A, B]. getWodTimerTypeIndex on an unknown id still returns 0, which is now guaranteed to be the NOTHING slot. toString and getDescription return "" for ids absent from the cache.

@@ -1,6 +1,7 @@
 /*
- * Static cache of timer type definitions, read through ReadWriteFileJob with DaoWodTimerTypes. A
- * NOTHING entry named with the localized nothing string is put at the front. get loads the cache
+ * Static cache of timer type definitions, read through ReadWriteFileJob with DaoWodTimerTypes. The
+ * cache holds exactly one NOTHING entry, at the front and named with the localized nothing string;
+ * any NOTHING entries in the stored list are replaced by it. get loads the cache
  * on first call, and clearCache drops it so the next get reloads. The static toString and
  * getDescription look up entries by WodTimerType for the enum's own display methods.
  */
@@ -13,6 +14,7 @@
 import com.nornetia.provider.dao.DaoWodTimerTypes;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class WodTimerTypesDefList extends ArrayList<WodTimerTypeDef> {
 
@@ -31,14 +33,11 @@
     }
 
     public static void refresh() {
-        sWodTimerTypesList =
+        WodTimerTypesDefList list =
                 (WodTimerTypesDefList) ReadWriteFileJob.readFile(new DaoWodTimerTypes());
-        WodTimerTypeDef wodTimerTypeDef = new WodTimerTypeDef();
-        wodTimerTypeDef.id = WodTimerType.NOTHING;
-        wodTimerTypeDef.name = MyApplication.getInstance().getResources().getString(R.string.nothing);
-        // Index 0 puts NOTHING ahead of every entry read from the file, so getWodTimerTypeIndex's
-        // fallback of 0 lands on it.
-        sWodTimerTypesList.add(0, wodTimerTypeDef);
+        list.ensureNothingFirst();
+        // Publish only the finished list, so get never hands out one without its NOTHING slot.
+        sWodTimerTypesList = list;
     }
 
     public static void clearCache() {
@@ -46,8 +45,36 @@
     }
 
     /**
+     * Leaves exactly one NOTHING entry, at index 0, named with the localized nothing string. NOTHING
+     * entries already in the list are dropped; the description of the first one is kept. The order
+     * of the other entries stays, and calling this again on the same list changes nothing.
+     */
+    public void ensureNothingFirst() {
+        WodTimerTypeDef stored = null;
+        Iterator<WodTimerTypeDef> iterator = iterator();
+        while (iterator.hasNext()) {
+            WodTimerTypeDef item = iterator.next();
+            if (item.id == WodTimerType.NOTHING) {
+                if (stored == null) {
+                    stored = item;
+                }
+                iterator.remove();
+            }
+        }
+        WodTimerTypeDef wodTimerTypeDef = new WodTimerTypeDef();
+        wodTimerTypeDef.id = WodTimerType.NOTHING;
+        wodTimerTypeDef.name = MyApplication.getInstance().getResources().getString(R.string.nothing);
+        if (stored != null) {
+            wodTimerTypeDef.description = stored.description;
+        }
+        // Index 0 puts NOTHING ahead of every other entry, so getWodTimerTypeIndex's fallback of 0
+        // lands on it.
+        add(0, wodTimerTypeDef);
+    }
+
+    /**
      * The copy goes into a new DataList whose total is the entry count. For example, four file
-     * entries plus NOTHING give total 5.
+     * entries, none of them NOTHING, plus NOTHING give total 5.
      */
     public DataList<WodTimerTypeDef> toDataList() {
         DataList<WodTimerTypeDef> list = new DataList<>();
@@ -75,25 +102,28 @@
      * no entry has the id.
      */
     public static String toString(WodTimerType id) {
+        WodTimerTypeDef item = find(id);
+        return item != null ? item.name : "";
+    }
+
+    public static String getDescription(WodTimerType id) {
+        WodTimerTypeDef item = find(id);
+        return item != null ? item.description : "";
+    }
+
+    /**
+     * Returns the first cached entry with the id, or null when the cache is null or has no such
+     * entry.
+     */
+    private static WodTimerTypeDef find(WodTimerType id) {
         WodTimerTypesDefList list = get();
         if (list != null) {
             for (WodTimerTypeDef item : list) {
                 if (item.id == id)
-                    return item.name;
+                    return item;
             }
         }
-        return "";
-    }
-
-    public static String getDescription(WodTimerType id) {
-        WodTimerTypesDefList list = get();
-        if (list != null) {
-            for (WodTimerTypeDef item : list) {
-                if (item.id == id)
-                    return item.description;
-            }
-        }
-        return "";
+        return null;
     }
 
     /**
